Showing a two-button popup while another one from the same helper is still on screen stacks a second dialog on top of the first. Both are registered under the same tag. Callers that re-show a prompt, for example after a retry, need a way to have the new popup take the old one's place. Existing calls must behave as they do now.

The full overload builds the dialog, sets both listeners, and adds it with `fm.beginTransaction().add(dialog, AlertPopupDialogFragment.TAG).commitAllowingStateLoss()`. Nothing looks at what is already in the FragmentManager. If the helper runs while an earlier popup is still showing, the manager ends up holding two fragments under one tag. The user sees both dialogs stacked. `findFragmentByTag` then returns only one of them, so any later lookup by that tag becomes ambiguous.

I want this to be opt-in, because some screens may rely on the current behaviour. I will add an overload that takes a trailing `boolean replaceExisting` and does the work. The existing seven-argument overload will delegate to it with `false`. The short overload already delegates to the seven-argument one, so it keeps behaving exactly as today. When the flag is set, I look up `AlertPopupDialogFragment.TAG` and remove the old fragment in the same transaction that adds the new one. The swap then happens in one commit, and no frame shows either zero or two popups.

I prefer this to skipping the new popup when one exists. The caller gets back the dialog it just built, and its listeners are the ones that are live, which matches what the return value promises. I use `remove` and not a dismiss call, because the transaction already carries the add. The fragment is probably a DialogFragment, and removing it should close its dialog when the view is torn down. This needs imports for `Fragment` and `FragmentTransaction`.

There is one limit. `findFragmentByTag` only sees fragments whose transactions have already run. Since `commitAllowingStateLoss` is asynchronous, two calls in the same frame can still stack. A test should pin down three cases. First, with `replaceExisting` true and an executed popup present, only the new dialog remains under the tag. Second, with `false`, both remain, as today. Third, with `true` and no existing fragment, the new dialog is simply added.

Here is an example. A "Retry upload?" popup is showing, and the helper is called again with title "" and message "Retry upload?". Today the manager holds two fragments under the tag. With `replaceExisting` set to true, the old fragment is removed and only the newly returned dialog is left.

@@ -5,7 +5,9 @@
  */
 package com.talraren.p406.utils.custompopup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class CustomPopupUtils {
     public static AlertPopupDialogFragment showPopupWithTwoButtons(FragmentManager fm,
@@ -26,6 +28,20 @@
                                                                String rightButtonText,
                                                                CustomPopupClickListener leftButtonListener,
                                                                CustomPopupClickListener rightButtonListener) {
+        return CustomPopupUtils.showPopupWithTwoButtons(fm, title, message, leftButtonText,
+                rightButtonText, leftButtonListener, rightButtonListener, false);
+    }
+
+    // When replaceExisting is true, a popup already added under AlertPopupDialogFragment.TAG is
+    // removed in the same transaction that adds the new one, so the two never stack on screen.
+    public static AlertPopupDialogFragment showPopupWithTwoButtons(FragmentManager fm,
+                                                                    String title,
+                                                                    String message,
+                                                                    String leftButtonText,
+                                                                    String rightButtonText,
+                                                                    CustomPopupClickListener leftButtonListener,
+                                                                    CustomPopupClickListener rightButtonListener,
+                                                                    boolean replaceExisting) {
         AlertPopupDialogFragment dialog = AlertPopupDialogFragment.newInstance(title, message,
                 leftButtonText, rightButtonText, AlertPopupDialogFragment.CustomPopupDialogType.DOUBLE_BUTTON);
         // The listeners are set before the transaction is committed because the fragment wires its
@@ -35,7 +51,15 @@
         // The dialog is added through a transaction under AlertPopupDialogFragment.TAG.
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved, though the add may then be lost if that state is restored.
-        fm.beginTransaction().add(dialog, AlertPopupDialogFragment.TAG).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (replaceExisting) {
+            // Only fragments whose transactions have already executed can be found here.
+            Fragment existing = fm.findFragmentByTag(AlertPopupDialogFragment.TAG);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
+        transaction.add(dialog, AlertPopupDialogFragment.TAG).commitAllowingStateLoss();
 
         return dialog;
     }
